The tests check that a new downline is stored with the markup it was created with, but never that this markup reaches the new agent's own prices. A downline created with a markup should see the base price plus that markup on its price list.

Today the new-downline flow is covered only by tambahDownline. It fills the popup and waits for the row to appear. It then checks the toast, the row texts and the stored Agent: upline MLS001, markup 75, saldo 20000. The markup is only checked as a number in the store and as the "Mark Up" text of the row. The test never looks at what that markup does for the new agent. In ubahMarkup the price effect is pinned for Siti: after Budi changes her markup to 200, her HargaProduk screen shows "Telkomsel 10.000\nRp 10.550\n", which is 10.350 at base plus 200. A freshly created downline gets no such check, so a markup that is stored but ignored when prices are built for a new agent would pass unnoticed.

I want a second test that creates Rina the same way and then opens her own price list. Copying the eight popup lines into it would duplicate the form filling. So I move the click on btn_tambah_downlink and the filling of edt_nama, edt_no_hp, edt_alamat, edt_saldo and edt_markup into a private helper. tambahDownline then calls it with the same values. Its own assertions stay as they are, so nothing it checks gets looser. I name the helper isiTambah rather than overloading tambahDownline, so it is not confused with the test method.

The new test waits for "Rina Marlina" on the member screen before it logs in as her, as tambahDownline does, so the agent exists in the store first. It then follows the pattern ubahMarkup uses: clear the headers with HeadersUtil.clear(), call loggedIn with the new phone number, and launch HargaProduk. loggedIn probably works for any agent already in the store, since it only builds a session from a phone number.

For the example values, Rina is created under Budi with markup "75". Telkomsel 10.000 is 10.350 at base, so her list should show "Telkomsel 10.000\nRp 10.425\n". If the markup given at creation were dropped, the screen would show "Rp 10.350" instead, and the wait for "Rp 10.425" would fail.

@@ -36,14 +36,7 @@
         // reached from.
         Member member = bukaMember("081234567890", R.id.btn_member);
         tunggu(member, "Siti Aminah");
-        member.findViewById(R.id.btn_tambah_downlink).performClick();
-        View popup = dialog();
-        isi(popup, R.id.edt_nama, "Rina Marlina");
-        isi(popup, R.id.edt_no_hp, "081311112222");
-        isi(popup, R.id.edt_alamat, "Jl. Melati 1");
-        isi(popup, R.id.edt_saldo, "20000");
-        isi(popup, R.id.edt_markup, "75");
-        clickText(popup, "Tambah");
+        isiTambah(member, "Rina Marlina", "081311112222", "Jl. Melati 1", "20000", "75");
 
         // The new downline shows once the server has answered.
         tunggu(member, "Rina Marlina");
@@ -58,6 +51,33 @@
         assertEquals(20000, rina.saldo, 0);
         // The opening balance is taken from Budi: 500.000 - 20.000 = 480.000.
         assertEquals(480000, server.store.agentByPhone("081234567890").saldo, 0);
+    }
+
+    @Test
+    public void hargaDownlineBaru() {
+        Member member = bukaMember("081234567890", R.id.btn_member);
+        tunggu(member, "Siti Aminah");
+        isiTambah(member, "Rina Marlina", "081311112222", "Jl. Melati 1", "20000", "75");
+        tunggu(member, "Rina Marlina");
+
+        // The new downline's own price list shows the base price plus the markup given at
+        // creation: 10.350 + 75 = 10.425.
+        HeadersUtil.clear();
+        loggedIn("081311112222");
+        HargaProduk harga = launch(new Intent(app, HargaProduk.class));
+        tunggu(harga, "Telkomsel 10.000\nRp 10.425\n");
+    }
+
+    /** Opens the new-downline popup of the member screen, fills it and sends it. */
+    private void isiTambah(Member member, String nama, String nohp, String alamat, String saldo, String markup) {
+        member.findViewById(R.id.btn_tambah_downlink).performClick();
+        View popup = dialog();
+        isi(popup, R.id.edt_nama, nama);
+        isi(popup, R.id.edt_no_hp, nohp);
+        isi(popup, R.id.edt_alamat, alamat);
+        isi(popup, R.id.edt_saldo, saldo);
+        isi(popup, R.id.edt_markup, markup);
+        clickText(popup, "Tambah");
     }
 
     @Test
